A paused reward's row looks the same as an active one except for its switch, and the older merchant rewards list has no switch at all. Wherever rewards are listed, paused ones should look subdued, at once when the switch is turned, so customers can tell them apart.

When a row is bound, the only trace of the reward's paused state is the checked state of the switch. That switch is set to GONE whenever there is no pauseListener or the reward is not pausable. MerchantRewardsFragment builds the adapter with an activity and a Listener, a route that probably leaves pauseListener null, so a paused reward there reads exactly like an active one. Even where the switch shows, the title and description carry no hint.

I want the text itself to fade. Fading itemView as a whole would be shorter, but RecyclerView's default item animator drives the alpha of itemView during its own animations, so the two would fight, and the switch would look disabled although it still works. Setting the alpha of the title and description leaves the switch at full strength. RewardHolder owns both views, so the fading belongs there, and bind and the switch callback can share it.

Rows are recycled, so the alpha has to be set on every bind for both states, otherwise a row that once showed a paused reward would stay faded for an active one. The callback also has to restyle the row, since turning the switch does not by itself bind it again. I do that before telling pauseListener: if the listener rebinds the row straight away, the reward's own state has the last word. The layout should be checked for any alpha of its own on these two texts, as an active row now sets it to 1.

Take a paused reward with no pauseListener: today the switch is GONE and the text is untouched; afterwards the switch is still GONE and both texts have alpha 0.5. For an active pausable reward whose switch is turned off, isChecked is false and the listener is told true, today and afterwards, but the text now also drops from 1 to 0.5 at once. A test should pin both cases, plus one holder bound to a paused reward and then to an active one, ending at alpha 1.

@@ -77,9 +77,12 @@
         holder.active.setOnCheckedChangeListener(null);
         holder.active.setChecked(!reward.isPaused());
         holder.active.setVisibility(pauseListener != null && reward.isPausable() ? View.VISIBLE : View.GONE);
+        holder.showPaused(reward.isPaused());
         if (pauseListener != null) {
-            holder.active.setOnCheckedChangeListener((button, isChecked) ->
-                    pauseListener.setRewardPaused(reward.getId(), !isChecked));
+            holder.active.setOnCheckedChangeListener((button, isChecked) -> {
+                holder.showPaused(!isChecked);
+                pauseListener.setRewardPaused(reward.getId(), !isChecked);
+            });
         }
     }
 
@@ -145,6 +148,9 @@
     /** One reward's row. */
     public static final class RewardHolder extends RecyclerView.ViewHolder {
 
+        /** How opaque a paused reward's texts are. */
+        private static final float PAUSED_ALPHA = 0.5f;
+
         final TextView title;
         final TextView description;
         final CompoundButton active;
@@ -155,5 +161,12 @@
             description = view.findViewById(Id.levelup_reward_item_description);
             active = view.findViewById(Id.levelup_reward_item_active);
         }
+
+        /** Fades the texts of a paused reward, and shows those of an active one in full. */
+        void showPaused(final boolean paused) {
+            final float alpha = paused ? PAUSED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            description.setAlpha(alpha);
+        }
     }
 }
